One press of the slot key for technique 58 reaches the client as three separate updates: first the new slot, then its name, then its cost. Until the last one arrives, the client holds a mixed selection, such as slot 20 still carrying the name and cost of slot 5. The selection should be treated as one thing, so that each press stores slot, name and cost together and syncs them once. The stepping order, the names, the costs and the server-only behaviour must stay as they are.

A key press here produces one decision, the next slot, and two values that follow from it, the name and the cost. The present code works all three out first but then stores them through three separate capability lookups, each of which sets a single field and calls syncPlayerVariables. The server therefore announces two half-finished selections before the complete one, although everything needed for the complete one is known before the first write.

Take a player on slot 5, outside a domain expansion, with the matching name and a cost of 100. The first sync goes out with slot 20, the old name and cost 100. The second has slot 20, "Domain Expansion" and still 100. Only the third has slot 20, "Domain Expansion" and 1000. With a single store, the same press sends only that last state. The window on the client is probably very short, since the three calls run back to back, but nothing requires it to exist, and two of the three syncs carry nothing worth having.

The cure is to set the three fields inside one ifPresent callback and sync at its end. I considered keeping the separate blocks and dropping the first two sync calls. That would also give one sync, but it would leave the correctness of the first two writes resting on a call in a third block, which is easy to break when somebody reorders or removes one. One callback makes the grouping plain in the code itself.

A lambda can only capture locals that are effectively final, and this is why the existing blocks copy each value into a _setval first. The variable select is the awkward one: it starts at 0, takes the stored slot, and is then overwritten with the next slot. I would rather split those two meanings than carry three more copies. The stored slot becomes current, and select is assigned once, as 20 when current is 5 and as 5 otherwise. The placeholder initial values for name and cost go too, because each is then assigned exactly once on every path.

For the compiler to accept that, the branch that fills in name and cost has to be exhaustive. It now ends in a test for slot 20, which leaves a theoretical third path where both would be unassigned. Since select can only be 5 or 20 at that point, a plain else says the same thing. It also has a small benefit: if the stepping ever gains another slot, the two choices sit close enough together that the missing case should be noticed.

The edge cases keep their results. A stored slot of 20 goes back to 5, and so does anything outside the list: 0 gives 5, and the 21 of a cancel gives 5, just as the present if and else do. A player in a domain expansion still gets slot 5 for free. If the capability is absent, the read falls back to fresh variables and ifPresent does nothing, so still nothing is stored or synced. The return on the client side comes before all of this and is untouched.

The key-press handler calls execute with the world and the entity, and that signature does not move. What a caller could notice is the number of syncs per press, one where there were three. I assume syncPlayerVariables sends the player's variables as a whole and not one field at a time; the present code passes it no field, so that is probably right, but it is worth confirming before relying on it.

A test should pin the steps from 5, 20, 0 and 21, checking slot, name and cost together after each press. It should also count syncs and expect exactly one per press, with the complete selection already in place when it happens. The class comment ought to state that guarantee as well, because someone adding another field later needs to know that it belongs in the same callback.

@@ -10,7 +10,8 @@
 /**
  * Steps technique 58's selected slot one place per key press, over the slots that
  * CursedTechniqueArataProcedure handles: 5, 20, then back to 5. It also sets the selected name and
- * cost that the parts read, as StartArataProcedure writes them every tick.
+ * cost that the parts read, as StartArataProcedure writes them every tick. Slot, name and cost are
+ * stored together and synced once per press.
  */
 public class ArataCTProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -20,16 +21,11 @@
 		// press that runs on both sides steps once.
 		if (world.m_5776_())
 			return;
-		double select = 0;
-		String name = "";
-		double cost = 0;
-		select = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+		double current = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
 		// Slot 20, and any slot not in the list (such as 0, or the 21 of a cancel), go back to 5.
-		if (select == 5) {
-			select = 20;
-		} else {
-			select = 5;
-		}
+		double select = current == 5 ? 20 : 5;
+		String name;
+		double cost;
 		if (select == 5) {
 			name = Component.m_237115_("jujutsucraft.technique.arata").getString();
 			// Free during a domain expansion, 100 otherwise.
@@ -38,32 +34,19 @@
 			} else {
 				cost = 100;
 			}
-		} else if (select == 20) {
+		} else {
 			// During a domain expansion StartArataProcedure turns slot 20 into the cancel on the next
 			// tick.
 			name = "Domain Expansion";
 			cost = 1000;
 		}
-		{
-			double _setval = select;
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerSelectCurseTechnique = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = name;
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerSelectCurseTechniqueName = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = cost;
-			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerSelectCurseTechniqueCost = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// One sync after all three are set, so the client never holds a slot with another slot's name
+		// or cost.
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerSelectCurseTechnique = select;
+			capability.PlayerSelectCurseTechniqueName = name;
+			capability.PlayerSelectCurseTechniqueCost = cost;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
